When TREE-PUZZLE fails, the site statistics step does not notice. It either reports a missing aliinfo file or, if an older aliinfo file is still lying around (for example in debug mode), silently loads stale statistics as if they were fresh. A failed run should be reported as such.

Today the code starts TREE-PUZZLE, drains its standard output until EOF, closes the reader and destroys the process. It never asks how the process ended. It then reads whatever sits at newInputAlignmentFilePath + ".aliinfo". There are two bad outcomes. If the run failed and no file exists, the user gets "Puzzle aliinfo file not found!", which hides the real cause. If a file from an earlier run exists, the stale numbers go into a new SiteStats, and Infosites is marked done. That second case is likely in debug mode, because the temp folder is kept there.

I want two things. First, any existing aliinfo file is deleted before the process starts, so only this run's output can be read. If deleting it fails, I throw a TelnoLixException rather than risk reading old data. Second, after the output is drained I call process.waitFor() and check the exit value. A nonzero value becomes a TelnoLixException that carries the code. run() already turns that exception into an error window, so nothing else has to change. I considered checking the file's modification time instead. That is fragile with coarse timestamps, and it still would not explain why the run failed, so the exit code is the better signal.

Cancelling needs care. The manager probably destroys the active process when the user cancels, and that would give a nonzero exit. So I raise the error only when getReconstructionCanceled() is false. A cancelled run then keeps its current path: no statistics are read and it returns true. waitFor can throw InterruptedException. I restore the interrupt flag and wrap it in a TelnoLixException. The TelnoLixException thrown inside the try block is probably not an IOException, so the existing catch does not swallow it. This assumes TREE-PUZZLE exits with 0 on success, which still has to be checked.

Example: in debug mode, with an old aliinfo file present, suppose puzzle exits with 1. Today the old rows are parsed and shown. With the change, the old file is removed first and the user sees "TREE-PUZZLE exited with error code 1!". A normal run that exits with 0 behaves exactly as before. A test should check that a nonzero exit raises the exception and that a cancelled run does not.

@@ -80,6 +80,12 @@
 		// ".aliinfo" appended, which is what is read below.
 		String newInputAlignmentFilePath = manager.getTempFolder().getAbsolutePath() + File.separator + "newInputAlignment.phy";
 		
+		// Statistics left over from an earlier run are removed first, so that only the output of
+		// this run can be read below.
+		File aliinfoFile = new File(newInputAlignmentFilePath + ".aliinfo");
+		if (aliinfoFile.exists() && !aliinfoFile.delete())
+			throw new TelnoLixException("Cannot remove old puzzle aliinfo file!");
+		
 		// Window and step sizes come from the current parameters, so the -aliinfo windows line up
 		// with the windows built in generateAlignmentFile.
 		ProcessBuilder pb = new ProcessBuilder(
@@ -106,10 +112,19 @@
 				while (bufferedReader.readLine() != null) {
 				}
 				bufferedReader.close();
+				int exitValue = process.waitFor();
 				process.destroy();
+				
+				// A cancelled run is ended from outside, so its exit value is not treated as an error.
+				if (exitValue != 0 && !manager.getReconstructionCanceled())
+					throw new TelnoLixException("TREE-PUZZLE exited with error code " + exitValue + "!");
 		}
 		catch (IOException e) {
 			throw new TelnoLixException("Exception occured while running TREE-PUZZLE", e);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new TelnoLixException("Interrupted while waiting for TREE-PUZZLE", e);
 		}
 		
 		if (!manager.getReconstructionCanceled()) {
